Collectible arrows give no account of themselves when something goes wrong. An arrow that is never picked up, is collected twice, or whose sprite vanishes leaves no trace. Duplicate contacts within one physics step silently post the collect and boost events again. A second create silently strands a physics body. A zero radius or a set or dispose before create fails without any hint of which arrow was involved. I want each arrow's placement, reactivation, contacts, deactivation, release and disposal reported at debug level, tied to the individual pooled instance. Misuse and duplicate collection should show up as errors.

The arrow's life runs through a handful of steps. create builds one static circle body per pooled instance. set moves it and resizes its first fixture. init reactivates it. onContact requests start and posts two events. onStart requests finish. onFinish deactivates the body. free returns it to the pool, and dispose destroys the body. None of these steps logs anything. When an arrow misbehaves on the track, the only way to find out why is to step through it in a debugger, and with many pooled instances that look alike even that is tedious.

The sharpest gap is in onContact. It calls requestStart and then posts postArrowCollect and postBoost unconditionally. The start only takes effect on the next update, so the body stays active for the rest of the current physics step. If the world reports more than one begin contact for the same arrow before that update, the events are posted once per contact. That can happen with two balls, or with re-contact during the step. The player gets a double boost and a double count, and nothing records it. I do not want to change the gameplay rule here, because whether a double post is ever intended is a separate decision. I do want it to be impossible to miss.

So I track how many contacts the arrow has seen since it was last initialised, in a private counter. init resets it to zero. onContact increments it before anything else. The first contact is logged at debug level with the contact position, the user data and the arrow's side. Any later contact is logged as an error that names the contact number and says the events are posted again. onFinish and free report the final count too, so a log of a normal collection ends with "after 1 contact(s)". A suspicious one reads "after 2 contact(s)" or more.

The second real hazard is create. It assigns this.body unconditionally. If it is ever called twice on the same instance, the earlier body stays in the Box2D world, still active and carrying this actor as user data, and nothing references it any more. The comment above the line says the body is built once and destroyed only in dispose. That remains true as an intent, but nothing checks it. Before building, I log an error if body is already non-null. After building, I log at debug level that a static body with radius 0.5 exists. I leave the existing comment as it is, because it is still accurate about the intended use.

set is where bad input shows up. It writes the radius straight into the fixture's shape and uses the same radius for the drawn square. A non-positive radius gives a degenerate circle and a sprite of zero or negative size. I log an error for aRadius <= 0.0f with the position, and keep the assignment exactly as it is, because this change is about making the problem visible, not about rejecting values. I also log an error when body is still null, since the fixture access right after would otherwise fail with a bare null pointer exception and no hint that create was skipped. The exception still happens afterwards; only the message is new. dispose gets the same treatment for a null body before destroyBody.

For the normal path I add debug lines in set, init, onFinish, free and dispose. Take the values a section would pass, set(2, 3, 0.4, 1). Today that produces no output. After the change it logs the instance prefix followed by "set at (2.0, 3.0) radius 0.4 side 1.0". init then logs the body position, which is Vector2's own string form. With a radius of 0 at the same spot, the error line appears first and reports the degenerate circle, then the debug line follows.

Pooled arrows are indistinguishable by class name alone. So the two private helpers prefix every message with the instance's identity hash in hex. That lets one arrow's set, init, contact and finish lines be followed across a busy log without adding any public field or changing toString. Using System.identityHashCode also avoids depending on whatever hashCode the actor hierarchy might define.

For output I use libGDX's own Gdx.app.debug and Gdx.app.error under a fixed tag, since the file already builds on libGDX. This needs only the com.badlogic.gdx.Gdx import. Debug messages are suppressed unless the application log level is raised, so release builds stay quiet. Errors show at the default level, which is what I want for double collection and lifecycle misuse. A dedicated logging library would be a new dependency for one class and would bypass the log level the game already controls.

Both helpers check Gdx.app for null before logging. The game flow tests drive arrows through set, init and frame updates. They probably run under a headless application, where Gdx.app is set, but the actor should not start throwing in any context where it is constructed and used without an application. With the guard, the logging is a no-op there and every existing call behaves exactly as before. SeededSection's set followed by init, and the test's expectation that the body is inactive within two frames, are both unaffected.

Cost is not a concern. The messages are built with string concatenation even when debug output is off. But set and init run once per placed arrow, and contacts, finishes, frees and disposals are rare events, not per-frame work. The render path, which does run every frame, gets no logging at all, so drawAnimation and the two draw methods stay untouched.

Nothing that callers rely on changes. The field names side and body stay public and unchanged. The constructor, set's signature, init, create, free and dispose keep their behaviour and order of effects. The events posted from onContact are the same and in the same order, and onContact still returns true. The only new state is the private counter and the private tag constant.

A test should install a capturing ApplicationLogger and set the log level to debug. It should call onContact twice on an initialised arrow before advancing a frame, and assert that exactly one error line mentioning "contact #2" appears. After init, a single contact followed by a frame should give no error and a finish line ending in "after 1 contact(s)". A further case can call set with a zero radius and check for the non-positive radius error while the arrow still gets positioned.

@@ -7,6 +7,7 @@
  */
 package de.talritor.grm.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -24,6 +25,10 @@
     private float radius;
     public Body body;
     final ArrowPool pool;
+    private static final String LOG_TAG = "ArrowActor";
+    // Contacts reported since the last init; more than one means the collect and boost events
+    // were posted more than once for the same arrow.
+    private int contactsSinceInit;
 
     public ArrowActor(final ArrowPool pool) {
         this.body = null;
@@ -36,6 +41,13 @@
     }
 
     public void set(final float posX, final float posY, final float aRadius, final float side) {
+        if (this.body == null) {
+            this.logError("set called before create; there is no body to place at (" + posX + ", " + posY + ")");
+        }
+        if (aRadius <= 0.0f) {
+            this.logError("set with non-positive radius " + aRadius + " at (" + posX + ", " + posY + "); the circle fixture and sprite are degenerate");
+        }
+        this.logDebug("set at (" + posX + ", " + posY + ") radius " + aRadius + " side " + side);
         this.radius = aRadius;
         // Resizes the first fixture's circle in place, replacing the 0.5 radius given in create.
         this.body.getFixtureList().get(0).getShape().setRadius(this.radius);
@@ -46,7 +58,9 @@
     @Override
     public void init() {
         super.init();
+        this.contactsSinceInit = 0;
         this.body.setActive(true);
+        this.logDebug("init: body active at " + this.body.getPosition());
     }
 
     public ArrowPool getPool() {
@@ -56,7 +70,11 @@
     public void create() {
         // Category and mask are both CATEGORY_BALL, and the actor itself is stored as user data.
         // The body is built once per pooled instance and destroyed only in dispose.
+        if (this.body != null) {
+            this.logError("create called again; the previous body stays in the world and is no longer referenced");
+        }
         this.body = CoreServices.context.physics.getBodyFactory().body(BodyDef.BodyType.StaticBody).setFilter(GRMConfig.CATEGORY_BALL, GRMConfig.CATEGORY_BALL).setUserData(this).setShapeBuilder(CoreServices.context.physics.getBodyFactory().circle().setRadius(0.5f)).setMaterial(1.0f, 0f, 0f).createBody();
+        this.logDebug("create: static body with radius 0.5");
     }
 
     @Override
@@ -86,6 +104,12 @@
     @Override
     public boolean onContact(final Vector2 pos, final Object userData) {
         // Only requests start; the lifecycle carries it out on the next update.
+        this.contactsSinceInit++;
+        if (this.contactsSinceInit > 1) {
+            this.logError("contact #" + this.contactsSinceInit + " at " + pos + " before the arrow finished; collect and boost events are posted again");
+        } else {
+            this.logDebug("contact at " + pos + " with " + userData + ", side " + this.side);
+        }
         this.requestStart();
         CoreServices.context.events.postArrowCollect();
         CoreServices.context.events.postBoost();
@@ -100,15 +124,34 @@
 
     public void onFinish() {
         this.body.setActive(false);
+        this.logDebug("finish: body deactivated after " + this.contactsSinceInit + " contact(s)");
     }
 
     public void free() {
+        this.logDebug("free: returning to pool after " + this.contactsSinceInit + " contact(s)");
         this.body.setActive(false);
         this.reset();
         this.getPool().release(this);
     }
 
     public void dispose() {
+        if (this.body == null) {
+            this.logError("dispose called before create; there is no body to destroy");
+        } else {
+            this.logDebug("dispose: destroying body at " + this.body.getPosition());
+        }
         CoreServices.context.physics.getWorld().destroyBody(this.body);
     }
+
+    private void logDebug(final String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, "#" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+        }
+    }
+
+    private void logError(final String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, "#" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+        }
+    }
 }
